Dispatch requests are always held back for a fixed three seconds so that hosts asked for close together go out in one request. Nothing in the executor lets that window be changed. A caller that wants fewer, larger batches cannot get them, and neither can a caller, or a test, that wants a batch sent almost at once. The wait should be adjustable: when the executor is created, and later while it runs. Today's three seconds stays the default. A negative wait should be refused clearly, and a pending batch should not be rescheduled when the setting changes.

Today addTask stores the first parameter map as the pending batch. Later calls add their hosts to that batch's "hosts" set. When no run is pending, it schedules one on the single-thread pool with a literal delay of 3L seconds. The class declares REQUEST_MERGE_PERIOD = 3, but the schedule call does not use it. The window is effectively hard-wired, and nothing outside the class can affect how long a batch collects hosts.

That window is the main thing this class decides. A longer window trades latency for fewer requests, which matters when many hosts are looked up in bursts. A window of zero is useful in tests, and anywhere the caller wants a request out as soon as possible while still merging whatever arrives before the run takes the lock. So the missing piece is a setting for the merge period. It belongs here and not in a caller, because only this class knows when a batch opens.

I store the period in an int field, mergePeriodSeconds, guarded by the object's lock in the same way as params and future. addTask already holds that lock when it schedules, so the read needs no extra synchronisation. The setter and getter take the same lock. I could make the field volatile instead, but the class already keeps all of its state under one monitor, and a second mechanism would only make it harder to read.

Two ways of setting the value fit the class. The first is a constructor that takes the period. The existing no-argument constructor delegates to it with REQUEST_MERGE_PERIOD, so `new DispatchTaskExecutor()` in HttpDispatcher still compiles and still waits three seconds. The second is a public setter for changing the value at runtime, paired with a getter. The Verifier guard block moves into the new constructor, so it still runs on every construction path.

Seconds stay the unit. The existing constant is in seconds and the schedule already uses TimeUnit.SECONDS, so passing the int field where 3L stood widens it to long and changes nothing for the default. A millisecond or TimeUnit-typed option would be more general, but it would make REQUEST_MERGE_PERIOD an odd default and would add choices nobody has asked for.

Validation happens in one private static helper, checkMergePeriod. The constructor and the setter both call it. A negative value gets an IllegalArgumentException that carries the value. I do this in a static helper and do not call the setter from the constructor, because the class is not final and calling an overridable method during construction is a trap. Zero is allowed on purpose. ScheduledThreadPoolExecutor treats a zero delay as "run when the thread is free". The batching logic is unchanged in that case: any addTask that gets the lock before the run does still merges its hosts. I set no upper bound. Any limit I picked would be arbitrary, and a caller that sets a large window is deciding its own latency.

A change made while a batch is pending does not touch the scheduled future. Cancelling and rescheduling would mean reasoning about a run that may already be executing. onNetworkStatusChanged already shows how much care cancel(true) needs. So the new period applies from the next batch on, and the javadoc says so. This also keeps the offline behaviour as it is. When the run finds no connection, it leaves params and future set. Later calls keep merging until the network listener clears both, and the period plays no part in that path.

Two examples. With the defaults, addTask({hosts=[a]}) at t=0 schedules a run for t=3s. addTask({hosts=[b]}) at t=1s merges b and schedules nothing. One request carrying a and b is built at t=3s, and that is the same before and after the change. If the period is set to 10 first, the same two calls produce one run at t=10s, and a third call at t=4s, which today would open a new batch, still merges into the first. With the period set to 0, addTask at t=0 schedules a run with no delay. A call at t=1s finds params cleared and starts its own batch, again with zero delay. Setting -1 throws IllegalArgumentException("merge period must not be negative: -1") and leaves the period as it was.

Some comments would become false. The note above the scheduling branch speaks of "the 3-second window"; it should speak of the merge window. The class header says requests go out "every few seconds", so it should say the wait is a configurable merge period that defaults to REQUEST_MERGE_PERIOD. The new field gets its own comment: it is guarded by the lock, and changes affect only batches scheduled after them.

Nothing else has to change. The rejection policy, the single-threaded pool, the way params are built and cleared under the lock, and the sending outside the lock all stay as they are. DispatchParamBuilder and DispatchCore are called exactly as before. The constant REQUEST_MERGE_PERIOD stays public with the same value, in case something else reads it.

A test should check three things. A default-constructed executor reports a period of 3. The constructor and the setter both reject a negative value, and a rejected value leaves the stored period unchanged. With a period of 0, a task reaches the run almost at once, and a second addTask made while a run is pending merges into it and schedules nothing. Finally, changing the period while a batch is pending should leave that batch's delay alone and apply the new value to the next addTask that opens a batch.

@@ -1,5 +1,6 @@
 /*
- * Batches dispatch requests and sends at most one every few seconds on a single background thread.
+ * Batches dispatch requests and sends at most one per merge period on a single background thread.
+ * The merge period defaults to REQUEST_MERGE_PERIOD seconds and can be set per executor.
  * addTask stores the first parameter map and, until the scheduled run takes it, merges the host
  * sets of later calls into it. The scheduled run builds the final parameters under the lock,
  * clears the pending state and then sends outside the lock. A change in network status cancels any
@@ -36,15 +37,53 @@
     public static final int CORE_POOL_SIZE = 1;
     public static final int REQUEST_MERGE_PERIOD = 3;
     /**
+     * Seconds a new batch waits for more hosts before it is sent, guarded by this object's lock.
+     * A change applies to batches scheduled after it, never to one that is already pending.
+     */
+    private int mergePeriodSeconds;
+    /**
      * A single thread sends requests one at a time, and tasks the pool rejects are dropped
      * silently.
      */
     private final ScheduledExecutorService pool = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
 
     DispatchTaskExecutor() {
+        this(REQUEST_MERGE_PERIOD);
+    }
+
+    /**
+     * Creates an executor whose batches wait the given number of seconds before they are sent.
+     */
+    DispatchTaskExecutor(int mergePeriodSeconds) {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+        this.mergePeriodSeconds = checkMergePeriod(mergePeriodSeconds);
+    }
+
+    /**
+     * Changes how long a new batch waits for more hosts. A run that is already scheduled keeps its
+     * delay; the new period applies from the next batch on. Zero sends a batch as soon as the
+     * background thread is free.
+     */
+    public void setMergePeriod(int seconds) {
+        int checked = checkMergePeriod(seconds);
+        synchronized (this) {
+            this.mergePeriodSeconds = checked;
+        }
+    }
+
+    public int getMergePeriod() {
+        synchronized (this) {
+            return this.mergePeriodSeconds;
+        }
+    }
+
+    private static int checkMergePeriod(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("merge period must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     public void addTask(Map<String, Object> dispatchParams) {
@@ -58,7 +97,7 @@
                 // set.
                 this.params = dispatchParams;
             }
-            // A second call within the 3-second window only merges hosts and does not schedule
+            // A second call within the merge window only merges hosts and does not schedule
             // another run.
             if (this.future == null) {
                 this.future = this.pool.schedule(new Runnable() {
@@ -91,7 +130,7 @@
                             ALog.e("exec amdc task failed.", null, e, new Object[0]);
                         }
                     }
-                }, 3L, TimeUnit.SECONDS);
+                }, this.mergePeriodSeconds, TimeUnit.SECONDS);
             }
         }
     }
